Several lookups and filters in RealmRepository work by reaching into Realm's own machinery: the query object's private state, the io.realm.internal classes and value wrappers the library keeps for itself. None of that is meant for application code, so the class breaks with any library release that moves those pieces, and it has to repeat the library's bookkeeping correctly by hand. Make the repository rely only on what Realm offers publicly. Every method must keep its signature and results, including no matches for an empty value list and failure for a missing one.

The defect is one of footing: findById, findAllDetachedWhere and four of the filter methods do not ask Realm to do something, they do it themselves with Realm's parts. They read realm, query, clazz and forValues off a RealmQuery, they build RealmAny values from operator classes, and they import TableQuery, OsResults and OsKeyPathMapping from packages with internal in their name. Those are the library's implementation details, and a class outside io.realm has no business holding them.

This is a bug rather than a matter of taste. Realm declares the query's fields and the operator classes for its own package, so code elsewhere is not supposed to compile against them, and nothing promises that they keep their names or meaning between releases. A library update that only rearranges internals can take this repository down, though the operations it needs are ordinary public ones.

The second cost is duplicated bookkeeping. The empty branch of filterIn and the whole of filterGreaterThan add a raw predicate and then have to set queryValidated to false themselves, because they go underneath the method that would do so. Forgetting that flag, or the library needing one more such step, would leave a query that has changed but still counts as validated. The repository should not have to know that the flag exists.

findById is the plainest case. It checks the realm, checks that queries are allowed on the current thread, looks at forValues, calls find for a row index and turns an index of zero or more into an object. That sequence is what findFirst is for. With an id that matches no row, find gives a negative index today, found stays null and null is returned; findFirst also returns null when nothing matches. With a matching id, both give the managed object for the first matching row.

Using a typed RealmQuery in findById also removes the need for the unchecked cast to T at the end. The caller still receives a T, so code that casts the result to its own model class is unaffected. I keep the two-step shape, a fresh query followed by equalTo, because the method must not be influenced by filters gathered in the query field.

findAllDetachedWhere spells out a full copy loop: a presized list, one map shared between copies, three argument checks and a call to the schema mediator with Integer.MAX_VALUE as depth. copyFromRealm on a collection is the public form of this job. Without a depth argument it copies the full reachable graph, and it keeps one cache across the collection, so two results that link to the same object still share one copy.

For three matching rows, the present loop returns a list of three unmanaged objects in result order, and copyFromRealm returns the same three. For no matching rows, both return an empty list, which matters because a caller iterates the returned list directly. The checks for null, invalid and dynamic objects also belong to the library's copy operation, and results of a typed query should never trip them anyway.

filterIn needs the most care, since it has two branches. With an empty array it adds FALSEPREDICATE, so the query matches nothing. With {1, null} it builds a two-element array of RealmAny, one integer and one null, and keeps rows whose field is 1 or null. The public in for Integer arrays covers both: an empty array matches nothing, and a null entry stands for a null field.

There is one input where a bare call to in would quietly differ. If values itself is null, the present code fails with a NullPointerException at values.length. The library method probably accepts a null array and treats it as matching nothing, which would turn a programming error into an empty screen. I therefore pass the array through Objects.requireNonNull, which keeps the same exception type, and say why in a comment. The only shift is that the null check now comes ahead of the realm's validity check, which matters only if both are wrong at once.

filterEqualInt and filterEqualBoolean box a primitive, then test the box for null, which can never be true, and pick an operator class accordingly. equalTo has overloads for Integer and Boolean, and a primitive argument boxes to exactly one of them. For filterEqualInt with value 3, the condition is field equal to 3 before and after; for filterEqualBoolean with false, it is field equal to false. The dead null alternatives simply go away.

filterGreaterThan composes its predicate as text, with the escaped field name followed by " > $0", and binds the number to the placeholder. The public greaterThan taking a double expresses the same strict comparison. With value 0.0, a row holding 0.0 is left out and a row holding 5.0 is kept, both today and afterwards. That boundary is worth a short comment, because callers use this filter with 0.0 to drop zero amounts.

I considered a smaller step: keep the structure and hide the internal access behind one private helper, perhaps building RealmAny through its public factory. That would tidy the operator classes but leave the query's private fields and the validation flag in play, so the real dependency would survive. Raw predicate strings through a public method would be another route, but they would keep field escaping as our concern for no gain.

The filter methods must go on narrowing the shared query in place and returning this. The public condition methods mutate the RealmQuery they are called on, so I can ignore their return value and leave the assignment of current back to the field as it stands. Callers that reset the query and then stack an in, an equality and other conditions keep getting all of them combined. Afterwards the imports for the internal classes, the operators, RealmAny, RealmObject, ArrayList and HashMap have no use here, while Objects stays for the array check.

A test against an in-memory realm should pin the behaviour that could drift: findById for a present and an absent id, detached copies that are unmanaged and share a linked object, and filterIn with an empty array, with {1, null} and with a null array that must throw. It should also check that 0.0 is excluded by filterGreaterThan with 0.0, and that two filters applied one after another both hold. Building against the library as it ships covers the access problem itself.

@@ -13,19 +13,9 @@
 
 import io.realm.RealmQuery;
 import io.realm.Realm;
-import io.realm.RealmAny;
-import io.realm.internal.OsResults;
-import io.realm.internal.TableQuery;
-import io.realm.internal.objectstore.OsKeyPathMapping;
-import io.realm.DynamicRealmObject;
 import io.realm.RealmModel;
-import io.realm.RealmObject;
-import io.realm.IntegerRealmAnyOperator;
-import io.realm.NullRealmAnyOperator;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,116 +33,52 @@
     public RealmQuery<T> query;
 
     public final T findById(String id) {
-        RealmQuery idQuery = realm.where(modelClass);
+        RealmQuery<T> idQuery = realm.where(modelClass);
         idQuery.equalTo("id", id);
-        // Checks that the realm is open and that queries are allowed on the current thread before
-        // the lookup runs.
-        idQuery.realm.checkIfValid();
-        idQuery.realm.checkAllowQueriesOnUiThread();
-        // In forValues mode nothing is looked up and null is returned.
-        boolean forValues = idQuery.forValues;
-        RealmModel found = null;
-        // look up the first matching row directly; null when there is none
-        if (!forValues) {
-            long rowIndex = idQuery.query.find();
-            if (rowIndex >= 0L) {
-                found = idQuery.realm.get(idQuery.clazz, null, rowIndex);
-            }
-        }
-        return (T) found;
+        // findFirst checks that the realm is open and that queries are allowed on the current
+        // thread; it returns null when no row has this id.
+        return idQuery.findFirst();
     }
 
     public final List<T> findAllDetachedWhere(String field, String id) {
-        RealmQuery fieldQuery = realm.where(modelClass);
+        RealmQuery<T> fieldQuery = realm.where(modelClass);
         fieldQuery.equalTo(field, id);
-        RealmResults results = fieldQuery.findAll();
-        io.realm.BaseRealm baseRealm = realm;
-        Objects.requireNonNull(baseRealm);
-        // Sized to the result count, since each result yields exactly one copy or the method
-        // throws.
-        ArrayList list = new ArrayList<>(results.size());
-        // The same map is passed to every createDetachedCopy call, so copies made for earlier
-        // results are visible while later ones are copied.
-        HashMap copiedObjects = new HashMap<>();
-        OsResults.Iterator iterator = results.new RealmCollectionIterator();
-        // copy every managed result into an unmanaged object
-        while (iterator.hasNext()) {
-            RealmModel realmObject = (RealmModel) iterator.next();
-            if (realmObject == null) {
-                throw new IllegalArgumentException("Null objects cannot be copied from Realm.");
-            }
-            if (!RealmObject.isManaged(realmObject) || !RealmObject.isValid(realmObject)) {
-                throw new IllegalArgumentException("Only valid managed objects can be copied from Realm.");
-            }
-            if (realmObject instanceof DynamicRealmObject) {
-                throw new IllegalArgumentException("DynamicRealmObject cannot be copied from Realm.");
-            }
-            baseRealm.checkIfValid();
-            // Integer.MAX_VALUE as the depth copies the whole object graph reachable from each
-            // result.
-            list.add(baseRealm.configuration.schemaMediator.createDetachedCopy(realmObject, Integer.MAX_VALUE, copiedObjects));
-        }
-        return list;
+        RealmResults<T> results = fieldQuery.findAll();
+        // Copies the whole object graph reachable from each result; an object linked from several
+        // results is copied once and shared between their copies.
+        return realm.copyFromRealm(results);
     }
 
     public final RealmRepository<T> filterIn(String field, Integer[] values) {
         RealmQuery<T> current = this.query;
-        current.realm.checkIfValid();
-        int length = values.length;
-        int i = 0;
-        // No empty array is ever passed to in; a raw FALSEPREDICATE is added to the same query
-        // instead.
-        if (length == 0) {
-            // an empty list matches nothing
-            current.realm.checkIfValid();
-            TableQuery tableQuery = current.query;
-            tableQuery.rawPredicateWithPointers(null, "FALSEPREDICATE");
-            tableQuery.queryValidated = false;
-        } else {
-            RealmAny[] anyValues = new RealmAny[values.length];
-            // Each Integer becomes a RealmAny and a null entry becomes a null value, so {1, null}
-            // matches rows whose field is 1 or null.
-            for (; i < values.length; i++) {
-                Integer value = values[i];
-                anyValues[i] = new RealmAny(value == null ? new NullRealmAnyOperator() : new IntegerRealmAnyOperator(value));
-            }
-            current.query.in(current.realm.getSchema().keyPathMapping, field, anyValues);
-        }
+        // An empty array matches nothing. A null entry stands for a null field, so {1, null}
+        // matches rows whose field is 1 or null.
+        // A missing array is a caller's mistake rather than an empty filter, so it fails here
+        // instead of silently matching nothing.
+        current.in(field, Objects.requireNonNull(values));
         this.query = current;
         return this;
     }
 
     public final RealmRepository<T> filterEqualInt(String field, int value) {
         RealmQuery<T> current = this.query;
-        // Boxing a primitive never yields null, so the value always goes through
-        // IntegerRealmAnyOperator.
-        Integer boxed = value;
-        current.realm.checkIfValid();
-        current.query.equalTo(current.realm.getSchema().keyPathMapping, field, new RealmAny(boxed == null ? new NullRealmAnyOperator() : new IntegerRealmAnyOperator(boxed)));
+        current.equalTo(field, value);
         this.query = current;
         return this;
     }
 
     public final RealmRepository<T> filterEqualBoolean(String field, boolean value) {
         RealmQuery<T> current = this.query;
-        Boolean boxed = value;
-        current.realm.checkIfValid();
-        current.query.equalTo(current.realm.getSchema().keyPathMapping, field, new RealmAny(boxed == null ? new NullRealmAnyOperator() : new io.realm.BooleanRealmAnyOperator(boxed)));
+        current.equalTo(field, value);
         this.query = current;
         return this;
     }
 
     public final RealmRepository<T> filterGreaterThan(String field, double value) {
         RealmQuery<T> current = this.query;
-        current.realm.checkIfValid();
-        TableQuery tableQuery = current.query;
-        OsKeyPathMapping mapping = current.realm.getSchema().keyPathMapping;
-        Double boxed = value;
-        RealmAny anyValue = new RealmAny(boxed == null ? new NullRealmAnyOperator() : new io.realm.DoubleRealmAnyOperator(boxed));
-        // The condition is a raw predicate with a placeholder: field amount with value 5.0 gives
-        // the escaped field name followed by " > $0", with $0 bound to 5.0.
-        tableQuery.realmAnyNativeFunctions.callRawPredicate(tableQuery, mapping, TableQuery.escapeFieldName(field) + " > $0", anyValue);
-        tableQuery.queryValidated = false;
+        // The comparison is strict: with value 0.0 a row holding 0.0 is left out and one holding
+        // 5.0 is kept.
+        current.greaterThan(field, value);
         this.query = current;
         return this;
     }
